After the user taps the claim button in the new-user sign-in reward dialog, nothing on screen shows that the claim is running. On a slow connection the button looks untouched and invites another tap, which can start a second claim. The button should look inactive and ignore taps while the claim is pending. If no answer arrives within a reasonable time, it should become usable again.

requestSignReward receives the tapped view but does nothing to it. It goes straight to receiveNewerSignReward, and the comment there says that both callbacks continue with the guidance request. Until those requests answer, the button keeps the enabled state and alpha it had before the tap. The user therefore gets no sign that the tap registered, and nothing in this function stops a second call from starting another claim. The click listener probably swallows very quick repeats, but I would not expect it to cover the whole length of a slow request.

The view is already passed in, so I can change its state there, before the request starts. I prefer this to a boolean flag that makes requestSignReward return early. A flag would block the second claim but leave the button looking tappable, whereas isEnabled stops the click and can go together with a visible change. A separate loading indicator would need layout work, and that is more than this need justifies. I dim the view to half of its current alpha, because I don't know whether the button's background has a distinct disabled look.

Disabling the button brings a risk of its own: if neither callback ever arrives, the user is left with a dead button. The dialog probably keeps the back key to itself as well, which would leave no way out. For that reason markClaimPending schedules a restore after 15 seconds. The delay counts from the tap, so it spans the reward request and the guidance request together. A request that is still running at that point can be followed by a second claim, but this is already possible today, and much sooner. The normal flow probably ends by dismissing the dialog, so I don't restore the button from the callbacks. Doing so would only make it flash back to active just before it disappears.

Suppose the alpha is 1f, the request takes six seconds and the user taps again after four. Under the present lines the button stays enabled at 1f, and the second tap calls receiveNewerSignReward again if the click listener lets it through. Under the new lines the button is disabled at 0.5f from the first tap, so the second tap does nothing. If no answer comes at all, the button returns to enabled and 1f after 15000 milliseconds, and a new tap starts the same cycle. Two restore timers cannot overlap for one button, because only the restore makes it tappable again.

If the dialog closes first, the delayed block merely sets two properties on a view that is no longer shown. It does hold that view for the rest of the delay, which I accept for a one-off dialog. A test should pin down that a tap disables and dims the button, that a second tap while pending issues no further claim, and that both properties return to their earlier values once the delay passes.

@@ -32,6 +32,16 @@
 
     companion object {
         val SIGN_INFO_KEY = "KAY_Newer_Sign_Info"
+
+        /**
+         * Factor applied to the claim button's alpha while a claim is pending.
+         */
+        private const val CLAIM_PENDING_ALPHA = 0.5f
+
+        /**
+         * How long the claim button stays disabled when no answer closes the dialog first.
+         */
+        private const val CLAIM_PENDING_TIMEOUT_MS = 15_000L
 
         /**
          * Puts the info under SIGN_INFO_KEY and shows the dialog at once with showNow.
@@ -126,9 +136,26 @@
 
 
     /**
+     * Disables and dims the claim button while a claim is pending. The button is restored after
+     * CLAIM_PENDING_TIMEOUT_MS, so a request that never answers does not leave the user stuck in
+     * a dialog that also intercepts the back key.
+     */
+    private fun markClaimPending(view: View) {
+        val idleAlpha = view.alpha
+        view.isEnabled = false
+        view.alpha = idleAlpha * CLAIM_PENDING_ALPHA
+        view.postDelayed({
+            view.isEnabled = true
+            view.alpha = idleAlpha
+        }, CLAIM_PENDING_TIMEOUT_MS)
+    }
+
+    /**
      * 领取奖励
      */
     private fun requestSignReward(view: View) {
+        markClaimPending(view)
+
         // Both callbacks go on to the guidance request, so the flow continues whether receiving
         // succeeds or fails.
         tasksViewModel.tasksRequest().receiveNewerSignReward(requireContext(),
